The array-summing helpers all return int and add in int arithmetic, so a total past the int range wraps silently. For {2147483647, 1} the even-length sum is -2147483648, and some wrapped totals even look plausible. A caller has no way to get the true total under the same rules.

Please offer exact, wide totals for the summing rules we have: plain, even length only, length a multiple of three, zero when the array starts with -1, and -999 for a null array. The existing helpers must keep their current results, including the wrapping.

The comment at the top of the class already states the limitation: helpers that add array elements use int arithmetic, so totals past the int range wrap around without an error. That is accurate documentation of a gap. Someone who reads it learns the danger but gets no alternative, because the summing signatures I am looking at all return int. The need is therefore a second way to ask for the same totals, one that cannot lose the high bits.

A concrete input shows the effect. evenTotalTwo given {2147483647, 1} has length 2, so the remainder test is false and 2 * 3 is 6, which is not at most 0. The array is summed, and the int stream sum lands on -2147483648. The real total is 2147483648, one past the largest int. With the wide even-length helper the same array passes the same condition and the answer is 2147483648.

A negative result from positive inputs at least looks suspicious. A worse case is {2000000000, 2000000000, 2000000000} under the multiple-of-three rule. The real total is 6000000000, and int arithmetic reduces that by 4294967296 to 1705032704, which is positive and entirely believable. No caller can tell that number from a correct one. The wide version returns 6000000000, and that is the case which convinces me a sign check on the caller's side is no substitute.

The simplest idea would be to change the return type of the existing helpers to long. I reject it because any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would silently get something else. Throwing on overflow, for instance through Math.addExact, is also wrong here: guardedSum turns exceptions into -999, so an overflow there would masquerade as a null array. Separate methods beside the int ones leave every present result alone.

The width has to enter before the addition, not after it. Casting the finished int sum to long would only preserve the wrapped value in a wider box. For the stream-based rules I widen with asLongStream and then call sum, so each element is already a long when it is added. For the loop-based rules it is enough to declare the running total as long, since s += v then promotes every int element on its own.

Long is wide enough without further checks. A Java array has at most 2147483647 elements, and the magnitude of each element is at most 2147483648, so the total stays under 2 to the power 62 in either direction. That fits in a long with room to spare. I can therefore call these totals exact in the class comment rather than merely saying they are less likely to wrap, and BigInteger would bring cost with no benefit.

I want one wide helper per distinct rule, not one per int method. The comment on evenTotalTwo itself says it follows the same rule as evenTotalOne, so a single evenTotalLong serves both. The rules worth covering are the plain sum, the even length, the multiple of three, the leading -1, and the null array that yields -999. Any other int helper that comes down to a plain sum is served by accumLoopLong.

For the names I take the int helper's stem and end it in Long: evenTotalLong, guardedSumLong, switchSumLong, streamSumLong and accumLoopLong. Each sits directly above an int method with the same rule, and that method's comment opens with a short pointer to it. Someone who reaches the int version first then sees both the warning and the way out in the same place, instead of having to find the class comment.

The even-length rule deserves care. I keep its condition exactly as evenTotalTwo has it, including the a.length * 3 <= 0 test. For an empty array that product is 0, so the answer is 0. The product can itself wrap for lengths above 715827882, which is a very large array. Simplifying the test in the wide helper alone would make the pair disagree there about whether to sum at all. Matching the existing rule matters more than tidying it.

For the null case I considered a different failure value, because a long offers values no real total can reach, such as Long.MIN_VALUE. That would remove the ambiguity the guardedSum comment admits, where {-999} looks like a failure. It would also mean that someone moving from the int helper to the wide one has to change their failure check too. I keep -999 and say in the comment that the ambiguity remains.

The other edge cases follow the int rules. With the leading -1 rule, the length is tested before a[0], so an empty array gives 0 without an index error, and {-1, 5} gives 0 even though its elements add to 4. With the multiple-of-three rule an empty array reaches the summing case and totals 0, while remainders 1 and 2 give 0. For the plain, even, multiple-of-three and leading -1 rules a null array still throws NullPointerException; only guardedSumLong absorbs it.

The class comment has to change along with this, because its sentence about helpers that add array elements would no longer be true of all of them. I limit it to the ones that return int and describe the wide ones next to it. The statement that no helper calls another stays true, since each wide helper does its own work. That is one reason I do not have the int methods delegate to the long ones, even though a cast would give the same wrapped result.

That cast does give a useful property to test. Int addition keeps the low 32 bits of the true sum, so for any array the int result should equal the wide result cast to int. A test can check this for each pair with small arrays, with {2147483647, 1} and with negative extremes such as {-2147483648, -1}, where the wide plain sum is -2147483649 and the int one is 2147483647. For inputs like {2, 3}, both plain sums are simply 5.

Besides that relation, tests should fix the exact wide values for the overflowing inputs, because the relation alone would also hold if a wide helper wrapped and then widened. They should cover the rejected shapes as well: one element for the even rule, two for the multiple-of-three rule, a leading -1, an empty array, and null for guardedSumLong giving -999. The helpers are instance methods on an Activity, so the tests probably need an Android-aware runner or stubbed platform classes to construct one.

@@ -3,8 +3,11 @@
  * These sum int arrays under different length or content guards, test strings for palindromes,
  * reverse strings, test primality from a fixed lower bound, and return fixed numbers. No helper
  * reads or writes instance state or calls another helper, so they can be called in any order.
- * Helpers that add array elements use int arithmetic, so totals past the int range wrap around
- * without an error.
+ * Helpers that add array elements and return int use int arithmetic, so totals past the int range
+ * wrap around without an error. The summing helpers whose names end in Long apply the same guards
+ * but add in long and return long. Even the longest possible int array cannot overflow a long, so
+ * those totals are exact. An int total always equals its Long counterpart cast to int, and the two
+ * agree whenever the real total fits in an int.
  */
 package com.app.main.ui.pkg17.screens.activities.mathutil;
 
@@ -53,6 +56,19 @@
 
 
     /**
+     * Even-length rule with an exact total. asLongStream widens each element before anything is
+     * added; casting the finished int sum would come too late, because it has already wrapped.
+     * {2147483647, 1} gives 2147483648, where the int version gives -2147483648. {5} gives 0.
+     */
+    public long evenTotalLong(int[] a) {
+        return (a.length % 2 != 0 || a.length * 3 <= 0)
+                ? 0
+                : java.util.Arrays.stream(a).asLongStream().sum();
+    }
+
+
+    /**
+     * Wraps past the int range; evenTotalLong does not.
      * Same even-length rule as evenTotalOne: {5, 5} gives 10, {5} gives 0.
      */
     public int evenTotalTwo(int[] a) {
@@ -78,6 +94,23 @@
 
 
     /**
+     * Exact total with the same failure value as guardedSum: a null array gives -999. The value is
+     * kept so that a caller can switch between the two without changing its check, which means a
+     * real total of -999 still looks like a failure. {2147483647, 1} gives 2147483648.
+     */
+    public long guardedSumLong(int[] a) {
+        try {
+            long s = 0;
+            for (int v : a) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+
+    /**
+     * Wraps past the int range; guardedSumLong does not.
      * A null array makes the for-each loop throw NullPointerException, which the catch turns into
      * -999. Overflow does not throw, so a large total wraps instead of reaching that branch. A
      * real total of -999, as for {-999}, looks the same as the failure value.
@@ -110,6 +143,24 @@
 
 
     /**
+     * Multiple-of-3 rule with an exact total. {2000000000, 2000000000, 2000000000} gives
+     * 6000000000, where the int version gives 1705032704, a wrapped value that looks plausible.
+     * Lengths with remainder 1 or 2 give 0.
+     */
+    public long switchSumLong(int[] a) {
+        switch (a.length % 3) {
+            case 0:
+                return java.util.Arrays.stream(a).asLongStream().sum();
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Wraps past the int range; switchSumLong does not.
      * Sums only when the length is a multiple of 3, including the empty array, whose stream sum is
      * 0; remainders 1 and 2 both give 0. {1, 2, 3} gives 6, {1, 2} gives 0.
      */
@@ -221,6 +272,17 @@
 
 
     /**
+     * Leading -1 rule with an exact total. Empty arrays and arrays starting with -1 give 0, and
+     * anything else is widened to long before it is added: {2147483647, 1} gives 2147483648.
+     */
+    public long streamSumLong(int[] a) {
+        boolean safe = a.length > 0 && a[0] != -1;
+        return safe ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+
+    /**
+     * Wraps past the int range; streamSumLong does not.
      * The && short-circuits, so a[0] is read only when the array is non-empty. Empty arrays and
      * arrays starting with -1 give 0: {-1, 5} gives 0, {2, 3} gives 5.
      */
@@ -274,6 +336,21 @@
 
 
     /**
+     * Plain sum with an exact total, for any length and content. The running total is a long, so
+     * each int element is widened as it is added: {-2147483648, -1} gives -2147483649. An empty
+     * array gives 0 and null throws NullPointerException.
+     */
+    public long accumLoopLong(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
+
+    /**
+     * Wraps past the int range; accumLoopLong does not.
      * Index-based sum; an empty array skips the loop and returns 0.
      */
     public int accumLoop(int[] a) {
